When loading the goods fails in the shop dialog, whether on opening or on pull-to-refresh, the list area is left without any rows or message, and nothing tells the user what to do next. Show the existing empty view in that case, provided there are no goods on screen, and let the user tap the empty view, whenever it appears, to load the goods again from the first page.

The first request for goods has empty bodies in both onFailure and onDefeat, so a failed load changes nothing on screen. The refresh request does slightly more in those two callbacks, but only by calling refreshLayout.finishRefresh(), which stops the indicator. Refresh empties the shared list before its request goes out, so a failed refresh also ends with no rows and no explanation. The dialog is opened from the video screens with a company code, so closing and reopening it is probably what a user falls back on today.

The empty view already exists and is the natural thing to show here, so I want both failure paths to make it visible and a tap on it to start a reload. For the reload I call autoRefresh() on srGoods instead of writing another request. That runs the existing refresh handler, which restarts at page one, and the user sees the normal refresh indicator. A separate retry request would be one more copy of the same request and success code to keep in step.

The failure paths cannot simply set the view to VISIBLE. Nothing in the first request stops the user from pulling to refresh while it is still pending, so a late failure could arrive after the refresh has filled the list, and the empty view would then appear over good rows. A small local function therefore checks list.isEmpty() first, and all four failure callbacks call it. I do not hide the empty view on tap. It stays up until goods arrive, so if the reload fails too, the user can tap again. As far as I know, autoRefresh() does nothing while the layout is already refreshing or loading, so repeated taps should not pile up requests.

Take a dialog whose first request fails with the list at size 0. Under the present lines onFailure does nothing and the visibility of mbind.empty is whatever it was before. Under the new lines list.isEmpty() is true, the view becomes VISIBLE, and a tap starts a refresh. Now suppose the same request fails late, after a refresh has put 10 goods in the list. The check is then false and the rows stay uncovered, just as they do today.

The tap also works when the server really returned no goods, because it is the same view, and trying again is reasonable there too. The wording inside that view still has to be checked, since it may speak only of missing goods and not of a failed load. A test should pin down that onFailure and onDefeat of both requests show the empty view when the list is empty, that a late failure of the first request leaves it alone when the list has rows, and that a tap leads to a request for page one.

@@ -68,8 +68,22 @@
                 rq.companyCode=code
                 rq.currPage = currp
                 rq.pageSize = 10
-                // Initial request for page 1. Its failure callbacks are empty, so on failure the
-                // list, the counter and the empty view stay as they were.
+                // Shows the empty view after a failed load, unless another request has filled the
+                // shared list in the meantime.
+                fun showEmptyIfNoRows() {
+                    if (list.isEmpty()) {
+                        mbind.empty.visibility = View.VISIBLE
+                    }
+                }
+
+                // Tapping the empty view reloads from page 1 through the refresh handler. The view
+                // stays up until goods arrive, so a failed reload can be retried the same way.
+                mbind.empty.setOnClickListener {
+                    mbind.srGoods.autoRefresh()
+                }
+
+                // Initial request for page 1. On failure the list and the counter stay as they
+                // were, and the empty view is shown so that the user can tap it to retry.
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest()
                     .organizationgoods(rq),
                     object : HttpRequestCallback {
@@ -97,11 +111,11 @@
                         }
 
                         override fun onFailure(errMsg: String) {
-
+                            showEmptyIfNoRows()
                         }
 
                         override fun onDefeat(code: String, msg: String) {
-
+                            showEmptyIfNoRows()
                         }
                     })
 
@@ -138,10 +152,12 @@
                             }
 
                             override fun onFailure(errMsg: String) {
+                                showEmptyIfNoRows()
                                 refreshLayout.finishRefresh()
                             }
 
                             override fun onDefeat(code: String, msg: String) {
+                                showEmptyIfNoRows()
                                 refreshLayout.finishRefresh()
                             }
                         })
